The token tests always hand sign and decrypt a buffer that starts at index zero and holds exactly the bytes to use, so nothing checks that the offset and length arguments are honoured. Other gaps: only 1024-bit keys are used; a generated key is never used to sign or decrypt; objects rebuilt on reopen are never shown to still hold their keys; and nothing shows that tokens of different names stay apart. The suite should cover these cases and keep every check it makes today, so that the token's signing, decryption and listing are pinned down more firmly.

The test class drives the token through opening with a PIN, adding and generating objects, reopening, and signing and decrypting. Every call into the signing and decryption paths passes offset 0 and a length equal to the whole array. `cert.sign(data, 0, data.length, false)` and `cert.decrypt(c.doFinal(data), 0, 128)` would both pass even if the implementation ignored the offset or took the whole array. Those arguments exist to be honoured, and nothing here would notice if they were not. I want each path tested with the input sitting in the middle of a longer buffer whose other bytes are not zero.

For signing there is a cheap, exact check. The test already verifies the signature with `NONEwithRSA`, so the token produces PKCS#1 v1.5 signatures, and those contain no randomness. If I copy "digest info" to offset 5 of a buffer nine bytes longer, fill the rest with 0x55 first, and sign `padded, 5, data.length`, the result must equal the signature already computed, byte for byte. Today nothing makes that comparison. After the change, any slip such as reading from index 0 or signing the whole padded array gives a different signature, and `assertArrayEquals` catches it.

Decryption gets the same treatment. The 128-byte ciphertext goes at index 3 of a 135-byte buffer, with three bytes before it and four after. Decrypting `encrypted, 3, 128` must give back the plain data. If the implementation read from index 0, it would pick up three zero bytes and the ciphertext would be shifted, so the padding check or the comparison fails.

The static `fill` helper has the same blind spot. The only case copies `{ 7, 8 }` from offset 0 into a fresh zeroed four-byte buffer. The comment says `fill` zeroes the bytes before the copied ones, but a fresh buffer is already zero, so that claim is never tested. I add two cases. In the first, the target is prefilled with 9s and gets bytes 1..2 of `{ 1, 2, 3, 4 }`; the expected result is `{ 0, 0, 2, 3 }`, which tests both the source offset and the zeroing. In the second, the copy is exactly as long as the target: three bytes from offset 1 of `{ 5, 6, 7, 8 }` into a three-byte buffer give `{ 6, 7, 8 }`, with no leading zeros. That edge is where an off-by-one in the right alignment would show.

These new cases need `Arrays.fill` to make buffers with non-zero contents, so `java.util.Arrays` becomes an import. The copies use `System.arraycopy`, which needs no import.

The verification steps in `signAndDecrypt` take four lines of `Signature` setup. Several new checks need the same thing with different keys, so I add a small static helper next to `publicKey` that returns whether a `NONEwithRSA` signature verifies. I leave the existing inline verification in `signAndDecrypt` alone. Nothing that is checked today should become weaker or be restructured just for neatness.

The next gap is key size. `generateKeyPair(1, 1024, ...)` appears twice, and `keyL` is checked only at 128. A test with 2048 bits pins down that `keyL` becomes 256, that signatures are 256 bytes, and that decryption works over 256 bytes. So the modulus length is not silently assumed to be 128 anywhere. The same test also fills a second gap: no test signs or decrypts with a generated key. Generated keys are used only as public keys in `certificatesJoinTheirKeys`. In the new test the generated object is cast to `SSLPKCS11Cert`, as `signAndDecrypt` does with the result of `add`. It signs, and the signature is checked against `publicKey(generated)`. Then a PKCS#1-padded ciphertext is decrypted and `decryptionCapability()` is checked.

That test then reopens the token and takes `certs[0]`. It asserts the label "generated", flag 8 and `keyL` 256. It also checks that a signature made by the reread object verifies both under the reread public key and under the key taken before reopening. This pins down that reopening rebuilds the same key handle, not just an entry with the right label. `storeAndListAgain` currently checks only the count, labels, flags and `equals` against `withKey` after reopening.

`certificatesJoinTheirKeys` has the same weakness. After `token.open(PIN)` it only asserts that both objects have flag 4. I extend it so each reread object signs, and each signature is checked with the right public key. `certs[0]` is the generated key joined with certificate g, so it must verify under `publicKey(generated)`. `certs[1]` is the key added from the components of `k` and then joined by certificate b, so it must verify under `k.getPublic()`. This makes the order and the joins visible through behaviour, not only through flags.

In `storeAndListAgain`, after the delete and reopen, the test checks only that "generated" moved to index 1. I add that index 0 still holds "with key" with flag 4. Deleting "alone" should not disturb the object before it. The count of two is already asserted, so the two entries now account for the whole list.

The last new test covers isolation by name. The class comment says each test uses its own token name, and the helper calls it a library name of its own. Every test relies on a fresh name starting empty: `storeAndListAgain` expects exactly three objects after adding three. But no test holds two tokens at once. The new test opens "apart1" and "apart2". It adds a certificate with its key to the first and generates a key on the second. After reopening both, each should list exactly its own object: "a" with flag 4, and "generated" with flag 8. Closing the first must leave the second ready with its list intact. Changing the PIN on the second must not change it on the first, which still opens with the old PIN. The tokens are reopened without closing first; `storeAndListAgain` already does this after `delete`, so it is a supported sequence.

I considered a second `SSLPKCS11Token` instance on an already used name, to show persistence across instances. Nothing in this class establishes whether that works, so that assertion would rest on a guess. I leave it out. Likewise, I do not assert which label wins when `generatePrivateCertificate` joins a certificate to a key, because no existing line shows that.

The header comment gets a sentence naming the new cases: buffers at an offset, 2048-bit generated keys, and two tokens kept apart. Its statement that each test uses a different token name stays true, because the new names are not used elsewhere. No existing assertion is removed or loosened. The new names "generate", "apart1" and "apart2" do not collide with "store", "sign", "join" or "refusals".

@@ -1,8 +1,9 @@
 /*
  * Drives PKCS#11 tokens through opening with a PIN, adding certificates and keys, generating key
  * pairs, signing and decrypting. Several tests then close or reopen the token and check that
- * objects, labels and flags come back as the token lists them again. Each test uses a different
- * token name.
+ * objects, labels and flags come back as the token lists them again. Others pass data at an offset
+ * within longer buffers, sign and decrypt with generated 2048-bit keys, or keep two tokens apart.
+ * Each test uses a different token name.
  */
 package com.ibm.samplepackage;
 
@@ -14,6 +15,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -32,6 +34,14 @@
 
   static PublicKey publicKey(SSLCert cert) throws Exception {
     return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(cert.pubKey[0], cert.pubKey[1]));
+  }
+
+  // whether a NONEwithRSA signature of data verifies under key.
+  static boolean verifies(PublicKey key, byte[] data, byte[] signature) throws Exception {
+    Signature v = Signature.getInstance("NONEwithRSA");
+    v.initVerify(key);
+    v.update(data);
+    return v.verify(signature);
   }
 
   @Test
@@ -83,6 +93,9 @@
     token.open(PIN);
     assertEquals(2, token.nCerts);
     assertEquals("generated", token.certs[1].label);
+    // The object before the deleted one keeps its place, its label and flag 4.
+    assertEquals("with key", token.certs[0].label);
+    assertEquals(4, token.certs[0].flags);
   }
 
   @Test
@@ -101,12 +114,22 @@
     v.initVerify(k.getPublic());
     v.update(data);
     assertTrue(v.verify(signature));
+    // sign reads only the given range: the same bytes at offset 5 of a longer buffer give the same
+    // signature, as PKCS#1 signatures carry no randomness.
+    byte[] padded = new byte[data.length + 9];
+    Arrays.fill(padded, (byte) 0x55);
+    System.arraycopy(data, 0, padded, 5, data.length);
+    assertArrayEquals(signature, cert.sign(padded, 5, data.length, false));
 
     // Encrypting under the certificate's public key and decrypting all 128 bytes on the token must
     // give back the plain data without its padding.
     Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     c.init(Cipher.ENCRYPT_MODE, publicKey(cert));
     assertArrayEquals(data, cert.decrypt(c.doFinal(data), 0, 128));
+    // The cipher text placed at offset 3, with bytes before and after it, decrypts the same way.
+    byte[] encrypted = new byte[3 + 128 + 4];
+    System.arraycopy(c.doFinal(data), 0, encrypted, 3, 128);
+    assertArrayEquals(data, cert.decrypt(encrypted, 3, 128));
     assertTrue(cert.decryptionCapability());
 
     // The change is made on the token's key object, and only reopening rebuilds the list, so
@@ -120,6 +143,47 @@
     byte[] right = new byte[4];
     SSLPKCS11Cert.fill(new byte[] { 7, 8 }, 0, 2, right);
     assertArrayEquals(new byte[] { 0, 0, 7, 8 }, right);
+    // With a source offset only the chosen bytes are copied, and what the buffer held before them
+    // is zeroed; a source as long as the buffer fills it completely.
+    byte[] dirty = new byte[4];
+    Arrays.fill(dirty, (byte) 9);
+    SSLPKCS11Cert.fill(new byte[] { 1, 2, 3, 4 }, 1, 2, dirty);
+    assertArrayEquals(new byte[] { 0, 0, 2, 3 }, dirty);
+    byte[] full = new byte[3];
+    SSLPKCS11Cert.fill(new byte[] { 5, 6, 7, 8 }, 1, 3, full);
+    assertArrayEquals(new byte[] { 6, 7, 8 }, full);
+  }
+
+  @Test
+  void generatedKeySignsAndDecrypts() throws Exception {
+    SSLPKCS11Token token = open("generate");
+    // 2048 bits give keyL 256, and signatures and cipher texts grow to 256 bytes with them.
+    SSLPKCS11Cert generated = (SSLPKCS11Cert) token.generateKeyPair(1, 2048, null, "generated");
+    assertEquals(8, generated.flags);
+    assertEquals(256, generated.keyL);
+    PublicKey pub = publicKey(generated);
+
+    byte[] data = "generated digest".getBytes();
+    byte[] signature = generated.sign(data, 0, data.length, false);
+    assertEquals(256, signature.length);
+    assertTrue(verifies(pub, data, signature));
+
+    Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    c.init(Cipher.ENCRYPT_MODE, pub);
+    assertArrayEquals(data, generated.decrypt(c.doFinal(data), 0, 256));
+    assertTrue(generated.decryptionCapability());
+
+    // Reopening rebuilds the object from the token; it keeps label, flag and key, so a signature
+    // made by the reread object checks under its own public key and under the one read before.
+    token.open(PIN);
+    assertEquals(1, token.nCerts);
+    SSLPKCS11Cert reread = (SSLPKCS11Cert) token.certs[0];
+    assertEquals("generated", reread.label);
+    assertEquals(8, reread.flags);
+    assertEquals(256, reread.keyL);
+    byte[] again = reread.sign(data, 0, data.length, false);
+    assertTrue(verifies(publicKey(reread), data, again));
+    assertTrue(verifies(pub, data, again));
   }
 
   @Test
@@ -151,6 +215,41 @@
     token.open(PIN);
     assertEquals(4, token.certs[0].flags);
     assertEquals(4, token.certs[1].flags);
+    // The reread objects keep their keys: the joined generated key signs for the generated public
+    // key, and the key added as components signs for the public key of k.
+    byte[] data = "joined".getBytes();
+    assertTrue(verifies(publicKey(generated), data, ((SSLPKCS11Cert) token.certs[0]).sign(data, 0, data.length, false)));
+    assertTrue(verifies(k.getPublic(), data, ((SSLPKCS11Cert) token.certs[1]).sign(data, 0, data.length, false)));
+  }
+
+  @Test
+  void namesKeepTokensApart() throws Exception {
+    // Each name opens a token of its own: what is added to one is not listed by the other.
+    SSLPKCS11Token first = open("apart1");
+    SSLPKCS11Token second = open("apart2");
+    KeyPair k = Certs.rsa();
+    first.add(new SSLCert(Certs.cert("CN=A", "CN=A", k.getPublic(), k.getPrivate()), Certs.components(k.getPrivate()), null), "a");
+    second.generateKeyPair(1, 1024, null, "generated");
+    first.open(PIN);
+    second.open(PIN);
+    assertEquals(1, first.nCerts);
+    assertEquals("a", first.certs[0].label);
+    assertEquals(4, first.certs[0].flags);
+    assertEquals(1, second.nCerts);
+    assertEquals("generated", second.certs[0].label);
+    assertEquals(8, second.certs[0].flags);
+
+    // Closing one leaves the other ready with its list untouched.
+    first.close();
+    assertFalse(first.ready());
+    assertTrue(second.ready());
+    assertEquals(1, second.nCerts);
+
+    // A PIN changed on one token stays as it was on the other.
+    second.setPIN(PIN, "4321");
+    first.open(PIN);
+    assertTrue(first.ready());
+    assertEquals(1, first.nCerts);
   }
 
   @Test
